The main screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. `init` always adds a fresh home fragment and a fresh mine fragment, even though the fragment manager has already restored the old pair. The container then holds four fragments, two of them can be visible at once, and the tab labels can disagree with what is on screen. The set of fullscreen ads already opened is also lost, so an ad can pop up again.

After a recreation, the screen should come back with one fragment per tab and the same tab showing and selected. An ad opened before should stay opened.

Today `init` builds a new `HomeFragment` and a new mine fragment on every call. It adds both to `R.id.fl_content` in one transaction, hides the mine fragment and selects `tabHome`. That is right on a first start. But `init` probably runs from `BaseActivity`'s creation path, so it runs again whenever the activity is recreated. By then the support fragment manager has already put back the fragments of the previous instance, hidden state included. Nothing in `init` looks for them, so each recreation stacks a second pair on top of the first.

Take one example. The user opens the mine tab and rotates the phone. Under the present lines the restored mine fragment is still shown and the restored home fragment is still hidden. `init` then adds a new home fragment, which is shown, and a new mine fragment, which it hides. Two fragments are now visible in the same container and overlap. `tabHome` is selected while the old mine page is still drawn. The public fields `homeFragment` and `mineFragment` point at the new pair, so `onClick` and `showTab` only ever toggle those two and never reach the restored ones. The restored mine fragment stays on screen until the activity finishes.

The fix starts by giving both fragments fixed tags when they are added. `init` then asks the fragment manager for those tags first. If the home tag comes back, that fragment is reused; otherwise a new `HomeFragment` is added under the tag. The mine fragment gets the same treatment, with one extra check described below. All of this goes into a single transaction, as before, so the container never holds a half-built state.

Another approach would be to skip all fragment work when a saved bundle is present. That is not reliable. The fields would still have to be filled from somewhere, and `init` does not receive the bundle. Looking fragments up by tag works whatever `BaseActivity` passes along.

The mine page depends on the stored gender. If the user's gender changed between the old instance and the new one, the restored page would be the wrong type. So I reuse the restored mine fragment only when its class equals the class the current user info calls for. I compare with `getClass()` rather than `instanceof`, because I do not want to assume anything about how `MineFragment_man` and `MineFragment_woman` are related. When the class differs, the restored fragment is removed in the same transaction and the right one is added under the tag. When nothing was restored, the new fragment is simply added. The gender rule itself stays exactly as it is: gender 2 gets the woman's page, and any other value or missing user info gets the man's.

Which tab shows comes from the restored state. The mine tab shows again only when both a home fragment and a mine fragment were restored and the restored mine fragment was not hidden. In every other case the transaction hides the mine fragment and shows the home one, which on a first start matches today's result. In the gender-change case the replacement fragment takes the place of a visible old one. It is added unhidden, and `show` on it does nothing harmful, so the mine tab stays up with the correct page.

Redoing the rotation example with the new lines: the manager returns both tagged fragments. The mine one is of the right class and not hidden, so `mineShown` is true. The transaction hides home and shows mine, both of which are no-ops here, and the mine label is selected. The container keeps exactly two fragments, and the fields point at the ones actually on screen.

On a first start with gender 2, the lookup finds nothing. The transaction adds a new home fragment and a new woman's page, hides the woman's page and shows home. `tabHome` is selected and `tabMine` is not. This is the same outcome on screen as the present lines; the transaction differs in the tags and in an extra `show` on a fragment that is already visible.

Selecting a label is now needed in three places: `init` and both branches of `onClick`. I move it into one small helper that takes whether the mine tab is active and sets both labels. This also makes `init` clear `tabMine` explicitly instead of relying on its default. `onClick` keeps its structure: `showTab` still does the fragment work and still returns early for the tab already shown. Unknown views still go to `super.onClick`.

The second part of the gap is `openedWebAds`. It is a plain field, so a recreation empties it. `refreshWebAd` would then open the target of an ad the user has already seen. Since the set is meant to enforce "once per ad id" for the life of the screen, it should survive recreation the same way the fragments do. I store its contents as a string array list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. A null id, which `HashSet` accepts today, travels through an `ArrayList` and the bundle without trouble.

Timing: `onRestoreInstanceState` runs after `onStart` and before `onResume`. The home tab probably calls `refreshWebAd` when it becomes visible. Even so, that call only starts a network request, and `onSuccess` arrives later on the main thread, by which point the set has been refilled. The field stays public and final, and its meaning does not change. Only its lifetime grows, so the field comment and the file's header comment need updating. The header's claim that both fragments are added once also needs to say that a recreation takes the restored pair back.

Nothing changes for callers. `homeFragment` and `mineFragment` are still public, still typed `Fragment`, and still set synchronously inside `init`. Tests that cast `home.mineFragment` to `MineFragment_woman`, or cast `home.homeFragment` to `HomeFragment` to reach `btnSearch`, get the same objects as before on a first start. The wider activity code still only needs the `HomeActivity` class itself. The new imports are `Bundle`, `FragmentManager` and `ArrayList`, all from libraries the file already relies on.

A test should recreate the activity while the mine tab is showing. It should then check that the fragment manager holds exactly two fragments under `fl_content`, that `mineFragment` is visible and `homeFragment` hidden, that `tabMine` is selected, and that an id added to `openedWebAds` before the recreation is still in the set afterwards. A second case should recreate on the home tab and expect home visible and selected. A third case can change the stored gender between the two instances and expect the other mine page to be the only mine fragment left.

@@ -1,13 +1,17 @@
 /*
  * initView wires the two tab labels to onClick. init adds both fragments to the same container
- * once, with the mine tab hidden, and onClick then swaps which one shows and which label is
- * selected. Both fragments stay added for the activity's whole life, so switching tabs keeps each
- * one's state. refreshWebAd works on its own: it fetches a fullscreen ad and opens its link at
- * most once per ad id.
+ * under fixed tags, with the mine tab hidden, and onClick then swaps which one shows and which
+ * label is selected. When the activity is recreated, init takes back the fragments the fragment
+ * manager restored instead of adding a second pair, and selects the tab that was showing. Both
+ * fragments stay added for the activity's whole life, so switching tabs keeps each one's state.
+ * refreshWebAd works on its own: it fetches a fullscreen ad and opens its link at most once per
+ * ad id, and the ids already opened survive a recreation of the activity.
  */
 package com.dradaro.banlv.module;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.dradaro.modellib.net.ApiGenerator;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,11 +41,15 @@
  * gender), switched by showing one fragment and hiding the other.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_OPENED_WEB_ADS = "opened_web_ads";
+
     public Fragment homeFragment;
     public Fragment mineFragment;
     public TextView tabHome;
     public TextView tabMine;
-    /** The fullscreen ads already opened, by id. */
+    /** The fullscreen ads already opened, by id; kept across a recreation of the activity. */
     public final Set<String> openedWebAds = new HashSet<>();
 
     @Override
@@ -63,34 +72,62 @@
 
     @Override
     public void init() {
-        homeFragment = new HomeFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the fragment manager has already put back the last instance's
+        // fragments, with their hidden state, so they are taken back rather than added twice.
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        } else {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
         UserInfo2 userInfo = UserRepository.getUserInfo();
         // Gender 2 gets the woman's page; any other value, or no stored user info, gets the man's.
-        mineFragment = userInfo != null && userInfo.realmGet$gender() == 2 ? new MineFragment_woman() : new MineFragment_man();
-        // Both fragments are added in one transaction and only the mine fragment is hidden, so the
-        // home tab shows first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        tabHome.setSelected(true);
+        boolean woman = userInfo != null && userInfo.realmGet$gender() == 2;
+        Class<?> mineType = woman ? MineFragment_woman.class : MineFragment_man.class;
+        Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+        if (restoredMine != null && restoredMine.getClass() == mineType) {
+            mineFragment = restoredMine;
+        } else {
+            if (restoredMine != null) {
+                // The stored gender no longer matches the restored page, so it makes way for the
+                // right one.
+                transaction.remove(restoredMine);
+            }
+            mineFragment = woman ? new MineFragment_woman() : new MineFragment_man();
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+        }
+        // The mine tab shows again only if it was the one showing before the recreation; a first
+        // start hides the mine fragment, so the home tab shows first.
+        boolean mineShown = restoredHome != null && restoredMine != null && !restoredMine.isHidden();
+        if (mineShown) {
+            transaction.hide(homeFragment).show(mineFragment);
+        } else {
+            transaction.hide(mineFragment).show(homeFragment);
+        }
+        transaction.commit();
+        selectTab(mineShown);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_home) {
             showTab(homeFragment, mineFragment);
-            tabHome.setSelected(true);
-            tabMine.setSelected(false);
+            selectTab(false);
         } else if (v.getId() == R.id.tab_mine) {
             showTab(mineFragment, homeFragment);
-            tabHome.setSelected(false);
-            tabMine.setSelected(true);
+            selectTab(true);
         } else {
             // Any other view goes to BaseActivity's handling.
             super.onClick(v);
         }
+    }
+
+    private void selectTab(boolean mine) {
+        tabHome.setSelected(!mine);
+        tabMine.setSelected(mine);
     }
 
     private void showTab(Fragment show, Fragment hide) {
@@ -125,4 +162,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened ad ids go along with the fragments, so a recreated screen does not reopen them.
+        outState.putStringArrayList(KEY_OPENED_WEB_ADS, new ArrayList<>(openedWebAds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_WEB_ADS);
+        if (opened != null) {
+            openedWebAds.addAll(opened);
+        }
+    }
 }
